A download that goes wrong damages what is on disk. The destination file is emptied before any data arrives, so a dropped connection or an error reply leaves an empty or cut-off file under the real name, and a good copy from an earlier run is lost. A reply other than HTTP 200 is only logged, so a redirect page can be stored and counted as a successful download.

A file should appear under its name only when it has arrived completely. A failed attempt, including any non-200 reply, should count as failed, leave an earlier copy untouched and leave no debris.

The worker opens a `FileOutputStream` directly on `targetFile`, the name the user ends up with. Opening that stream truncates whatever is there, and it happens before `c.getInputStream()` is even called. From then until the last write, the only file under that name is an incomplete one. If anything throws in between, the catch sets `targetFile` to null, which signals the failure, but nothing repairs or removes what is on disk.

The response check adds to this. When `getResponseCode()` is not `HTTP_OK`, the code logs the status and carries on as if nothing had happened. For a 4xx or 5xx reply, `getInputStream()` normally throws, but only after the destination has been created or emptied. For a reply below 400 it does not throw, so the body of a redirect that the connection does not follow by itself is copied into the file and the run ends as a success.

Take a `fileName` of `report.pdf`, with a good 5000-byte copy already in the directory, and a server that answers 404. Under the present lines the status is logged, the file exists so it is not created, the output stream cuts it to 0 bytes, and then `getInputStream()` throws. The user is left with an empty `report.pdf`. With the new lines the 404 raises an `IOException` before any file is opened, and the 5000 bytes stay as they are.

Now take the same existing file and a 200 reply whose connection breaks after three full reads of the 1024-byte buffer. Today `report.pdf` ends up holding 3072 bytes of the new document, which looks like a real file until someone opens it. Afterwards those 3072 bytes sit in `report.pdf.part`, the read throws, the partial file is deleted, and `report.pdf` is still the 5000-byte copy. If there was no earlier copy, there is simply no `report.pdf`.

So the fix has two halves. A non-200 reply has to stop the run, and the data has to be collected somewhere other than the final name until it is complete. I throw from the response check because the existing catch already turns any exception into the failure signal that `onPostExecute` reads. A separate flag would only duplicate that. The status line keeps being logged as it is now, followed by the usual error entry.

The tempting smaller fix is to delete `targetFile` in the catch. That would clear away the truncated file, but it would also finish off the earlier copy, which is the more painful loss. Fetching the input stream before opening the output would help with the 404 but not with a connection that drops halfway. Writing to a neighbour and renaming covers both. The neighbour lives in the same `dirFile`, so the rename stays within one directory and should not need a second copy of the data.

The order at the end matters. `fos.close()` has to succeed before the rename, because a failure there means the file may not be whole. `renameTo` reports failure through its return value instead of throwing, so I check it and raise an `IOException` myself; ignoring it would announce a success with no file in place. On Android a rename onto an existing file normally replaces it, which keeps today's behaviour that a repeated download overwrites the old one. If some storage refuses that, the run counts as failed and the old copy survives. I prefer that to deleting the old file first and trying again.

Cleanup belongs in a `finally`, since at present the two `close()` calls are reached only when the whole copy loop succeeds, and an exception leaves both streams open. The connection, both streams and the partial file therefore become variables declared ahead of the `try`. On the good path `fos` is closed twice, which is harmless for a `FileOutputStream`. A small helper skips a stream that was never opened and only logs a failed close, so that cleanup cannot throw out of `doInBackground` or turn a finished download into a failed one.

The partial file is removed after the streams are closed, and only if it still exists. After a successful rename nothing is left under that name, so the same lines serve both outcomes without asking which one it was. If the process is killed in the middle of a download, the `finally` never runs and a `.part` file can remain. Because the name is fixed, the next attempt at the same file truncates it and uses it again, so leftovers do not pile up. That is why I choose a fixed suffix over a random temporary name.

Two runs for the same name at the same time would share the partial file, much as they share the final file today. The change does not cure that, and I do not want to widen it into a locking scheme. The `File Created` log entry now refers to the partial file, so it also appears when an older finished copy exists. I accept that, since it describes what actually gets created.

The class is constructed from a download click listener, and that call needs no adjustment. What its user does notice is that any status other than 200 is now a failure. That includes a 204, which today yields an empty file and a success. An empty body under that status is not the requested document, so I think failure is the honest answer.

Tests should run against a local server and a temporary directory. A 404 and a 302 without a followable target must leave an existing file byte for byte the same and end with `targetFile` null. A body that breaks off must do likewise, and with no earlier copy the directory must stay free of both `report.pdf` and `report.pdf.part`. A complete 200 reply must replace the older content and leave no partial file. It is also worth making the final name a directory, so that the rename fails and the run is treated as failed.

@@ -7,8 +7,10 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -58,17 +60,24 @@
 
         @Override
         public Void doInBackground(Void... arg0) {
+            // Declared outside the try so the finally block can release them after a failure too.
+            HttpURLConnection c = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            File partFile = null;
             try {
                 URL url = new URL(URL);//Create Download URl
-                HttpURLConnection c = (HttpURLConnection) url.openConnection();//Open Url Connection
+                c = (HttpURLConnection) url.openConnection();//Open Url Connection
                 c.setRequestMethod("GET");//Set Request Method to "GET" since we are getting data
                 c.connect();//connect the URL Connection
 
 
-                //If Connection response is not OK then show Logs
+                //If Connection response is not OK then show Logs and give up, since the body of
+                // such a reply (an error or redirect page) is not the requested file
                 if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     Log.e("Download Task", "Server returned HTTP " + c.getResponseCode()
                             + " " + c.getResponseMessage());
+                    throw new IOException("Unexpected HTTP response " + c.getResponseCode());
                 }
 
                 //Get directory if SD card is present
@@ -89,18 +98,20 @@
                 }
 
                 targetFile = new File(dirFile, fileName);//Output file inside the directory
+                // The bytes go to a neighbouring file first, so a download that breaks off never
+                // touches a finished file of the same name.
+                partFile = new File(dirFile, fileName + ".part");
 
                 //if File is not present
-                if (!targetFile.exists()) {
-                    targetFile.createNewFile();//Create new file
+                if (!partFile.exists()) {
+                    partFile.createNewFile();//Create new file
                     Log.e("Download Task", "File Created");
                 }
 
-                // Opening the stream truncates any existing file of the same name, so a repeated
-                // download overwrites it.
-                FileOutputStream fos = new FileOutputStream(targetFile);//Get OutputStream for NewFile Location
-
-                InputStream is = c.getInputStream();//Get InputStream for connection
+                // Opening the stream truncates any leftover of an interrupted run.
+                fos = new FileOutputStream(partFile);//Get OutputStream for NewFile Location
+
+                is = c.getInputStream();//Get InputStream for connection
 
                 byte[] buffer = new byte[1024];//Read buffer
                 int len1 = 0;//init length
@@ -108,9 +119,14 @@
                     fos.write(buffer, 0, len1);//Write new file
                 }
 
-                //Close all connection after doing task
+                //Close the output before the rename, so a failure to finish the file is noticed
+                // while it still has its temporary name
                 fos.close();
-                is.close();
+
+                // Only now that the new file is complete may it replace an earlier copy.
+                if (!partFile.renameTo(targetFile)) {
+                    throw new IOException("Could not rename " + partFile + " to " + targetFile);
+                }
             } catch (Exception e) {
 
                 //Read exception if something went wrong
@@ -118,9 +134,35 @@
                 // A null targetFile is the only failure signal onPostExecute reads.
                 targetFile = null;
                 Log.e("Download Task", "Download Error Exception " + e.getMessage());
+            } finally {
+                //Close all connection after doing task
+                closeStream(is);
+                closeStream(fos);
+                if (c != null) {
+                    c.disconnect();
+                }
+                // After a successful rename nothing exists under the temporary name any more.
+                if (partFile != null && partFile.exists() && !partFile.delete()) {
+                    Log.e("Download Task", "Could not delete " + partFile);
+                }
             }
 
             return null;
+        }
+
+        /**
+         * Closes a stream that may never have been opened. A failure is only logged, because the
+         * outcome of the download is already settled by then.
+         */
+        private void closeStream(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.e("Download Task", "Close Error Exception " + e.getMessage());
+            }
         }
 
         @Override
